Sound from the web video screen can carry on after the user has left it. The back icon and the back key pause only the first audio element of the page, so a playing video or a second audio element is left running. Going Home, switching to another app or turning the screen off pauses nothing at all. Leaving the screen in any of these ways should pause every audio and video element in the page's own document. Back should still close the screen only after the pause script has returned. Media paused this way stays paused when the user comes back.

The two back paths send the same injected script to the WebView. It calls document.querySelector('audio'), which returns the first audio element in the document or null, and it pauses that element if there is one. The icon handler then calls finish() from the callback, and onBackPressed calls super.onBackPressed() from its own callback. Closing therefore waits for the script, but the script covers very little of what a page can play.

The cause is the selector together with the single-element query. Neither path ever looks for a video element, which is odd for an activity named WebVideoActivity. Closing the activity is no reliable substitute for the pause, because a WebView can keep playing media after its activity finishes, until the view is destroyed or collected. That is probably why the script was written in the first place, so the right repair is to make it cover all the media it was meant to silence.

Take a page with a single playing video and no audio element. Under the present script, querySelector('audio') gives null, the if is skipped, nothing is paused, and the callback still closes the screen. Under the new script, querySelectorAll('audio, video') gives a list of length 1, and the loop pauses index 0 before the callback runs. Now take a page with two audio elements where the second is playing. The present script pauses the first, which is already silent, and leaves the second alone. The new script goes through indices 0 and 1 and pauses both.

The other gap is leaving without going back. The pause script is tied to the back icon and the back key, so pressing Home or turning the screen off does not send it. I want the same script to run from onStop, because that callback marks the moment the screen is no longer visible. I prefer it to onPause, which also fires when the activity is merely partly covered or loses focus in multi-window mode, and stopping a video the user can still see would be a new annoyance.

I considered destroying the WebView, or calling its own onPause, instead of widening the script. Destroying it would only help when the activity really ends, not when the user goes Home and returns. WebView.onPause is documented as a best-effort pause and would need a matching onResume to keep the page working. The script already does the job for one element, so extending it keeps one mechanism for every way out. It also leaves the page loaded, with its playback position intact.

Since three places now need the script, I keep its text in one property and send it through one small helper, pausePageMedia, which takes the action to run afterwards. The icon passes finish() and the back key passes super.onBackPressed(), so both still act only from the evaluateJavascript callback. onStop has nothing to do afterwards, so it uses the empty default. That also means nothing touches the activity if this last callback arrives while it is being torn down.

After a normal back press the script runs twice, once before closing and once when the activity stops. This is harmless, because pausing an element that is already paused has no effect. A page without any media gives an empty list, so the loop body never runs and the callback still closes the screen. Elements inside an iframe remain out of reach, since the query looks only at the page's own document, and the property's comment should say so.

Users will notice one more difference: someone who turns the screen off to keep listening will now hear the sound stop, and after returning they have to press play again. I accept that, because the purpose is that sound does not outlast the visible screen. TopicVideoPdfActivity starts this activity with a plain Intent, and that keeps working, because neither the class name nor the extra it reads changes. The header comment speaks of the first audio element only, so it has to be brought into line.

WebVideoActivityTest already launches the activity with a "tri_video_url" extra, so new cases can probably go there. They should pin down that the icon, the back key and stopping the activity each send a script that selects both audio and video elements. They should also check that the activity is not finishing until the callback of a back action is invoked, and that stopping alone never finishes it. Whether the elements really fall silent needs a check on a device, with a page that holds a video and two audio elements.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose URL comes from the launching intent, in a JavaScript-enabled WebView and
- * blocks the page's later navigations. The back icon and the system back key both pause the page's
- * first audio element with injected script, then close the screen only from that script's
- * callback.
+ * blocks the page's later navigations. The back icon and the system back key both pause all audio
+ * and video elements of the page with injected script, then close the screen only from that
+ * script's callback. The same script also runs whenever the screen stops being visible, for
+ * example after Home is pressed.
  */
 package com.app.trigerexam.exam.ui.video_view.web
 
@@ -23,6 +24,16 @@
      */
     private var streamingUrl = ""
 
+    /**
+     * Pauses every audio and video element of the page's own document. Elements inside iframes are
+     * not reached. Pausing an element that is already paused does nothing.
+     */
+    private val pauseMediaScript =
+        "(function() {" +
+            "var media = document.querySelectorAll('audio, video');" +
+            "for (var i = 0; i < media.length; i++) { media[i].pause(); }" +
+            "})()"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebVideoBinding.inflate(layoutInflater)
@@ -42,6 +53,24 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Covers the ways out that do not go through back, such as Home or turning the screen off.
+        // After a back press the media is already paused and this changes nothing.
+        pausePageMedia()
+        super.onStop()
+    }
+
+    /**
+     * Pauses the page's media and calls [onPaused] once the script has returned. The media stays
+     * paused until the user starts it again.
+     */
+    private fun pausePageMedia(onPaused: () -> Unit = {}) {
+        binding.webView.evaluateJavascript(pauseMediaScript) {
+            onPaused()
+        }
+    }
+
     private fun viewClickListeners(){
 
         binding.imgBackButton.setOnClickListener(this)
@@ -58,10 +87,8 @@
         // Only the back image matches, so clicks from any other view do nothing.
         when(view){
             binding.imgBackButton ->{
-                // Sesi durdur, ardından geri tuşuna basıldığında Activity'yi kapat
-                binding.webView.evaluateJavascript(
-                    "(function() {var audio = document.querySelector('audio');if (audio) { audio.pause(); }})()"
-                ) {
+                // Tüm ses ve videoları durdur, ardından Activity'yi kapat
+                pausePageMedia {
                     finish() // JavaScript işlemi tamamlandıktan sonra aktiviteyi kapat
                 }
             }
@@ -71,9 +98,7 @@
     override fun onBackPressed() {
         // The callback delays super.onBackPressed, so the screen closes only after the script
         // returns.
-        binding.webView.evaluateJavascript(
-            "(function() {var audio = document.querySelector('audio');if (audio) { audio.pause(); }})()"
-        ) {
+        pausePageMedia {
             // JavaScript işlemi tamamlandıktan sonra super.onBackPressed() çağrılır
             super.onBackPressed()
         }
